Opening the notifications screen offline when no notifications are stored never shows the no-notifications message, so the user cannot tell an empty list from a failed load. Show the same empty state there as online, and keep it hidden whenever stored notifications are displayed.

The observer on notificationOfflineLiveData dismisses the loading window and then acts only when content.isNotEmpty() is true. In that case it builds a NotificationOfflineAdapter and gives it to rv_notification. For an empty list nothing further happens: no adapter is set and showEmptyDataLayout is never called. The load state listener of the online path does choose between the list and showEmptyDataLayout, so the offline path is the one that lacks this decision.

The natural remedy is an else branch that calls showEmptyDataLayout, which already sets the image and the R.string.no_notification text. Setting an offline adapter with an empty list would not help, because the recycler would still have no rows and no message. The non-empty branch should also state its visibility explicitly, rather than rely on what the layout file happens to start with. The online listener already holds the two assignments for that, so I move them into one private helper that both paths call. The listener's condition stays as it is, and so does its result.

Take an empty stored list. Today the loading window goes away and layout_nodata is left untouched; with the else branch, layout_nodata becomes VISIBLE with its message. With a stored list of three items, today the offline adapter is set and neither visibility is changed. Afterwards the same adapter is set, rv_notification is VISIBLE and layout_nodata is GONE. Online, an itemCount of 0 with a finished refresh still leads to showEmptyDataLayout.

The fix depends on the view model delivering an event with an empty list when the database holds nothing. The existing isNotEmpty check suggests that it probably does, but this still has to be checked. MyCoursesFragment refers to this activity by its class alone, so nothing changes for it. A test should deliver an empty and a non-empty offline event and assert the visibility of layout_nodata after each, along with the online empty case.

@@ -129,10 +129,14 @@
         activityViewModel.notificationOfflineLiveData.observe(this){ event ->
             event?.getContentForFirsttimeOrNull()?.let { content ->
                 loadingWindow.dismissLoadingWindow()
-                // An empty stored list sets no adapter, so the recycler keeps whatever it had.
+                // An empty stored list sets no adapter and shows the empty-state layout, as the
+                // online list does when it has no items.
                 if (content.isNotEmpty()) {
                     offlineAdapter = NotificationOfflineAdapter(this, content, this)
                     findViewById<RecyclerView>(R.id.rv_notification).adapter = offlineAdapter
+                    showNotificationList()
+                } else {
+                    showEmptyDataLayout()
                 }
             }
         }
@@ -168,8 +172,7 @@
                     // For example, a refresh still loading with 0 items keeps the list visible,
                     // while a finished refresh with 0 items shows the empty-state layout.
                     if (adapter.itemCount > 0 || it.source.refresh is LoadState.Loading) {
-                        findViewById<RecyclerView>(R.id.rv_notification).visibility = View.VISIBLE
-                        findViewById<ConstraintLayout>(R.id.layout_nodata)!!.visibility = View.GONE
+                        showNotificationList()
                     } else {
                         showEmptyDataLayout()
                     }
@@ -233,6 +236,14 @@
     }
 
     /**
+     * Shows the recycler and hides the no-data layout, for both the online and the offline list.
+     */
+    private fun showNotificationList() {
+        findViewById<RecyclerView>(R.id.rv_notification).visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.layout_nodata)!!.visibility = View.GONE
+    }
+
+    /**
      * Clicks on offline items have no action.
      */
     override fun onNotiItemOfflineClick() {
